The analytics keys for notifications and for ad and video playback are only loose string constants. Code holding a property map that mixes both kinds cannot tell which entries belong to which group without repeating the list of constants itself, and such copies fall out of step when a key is introduced. We want the key class to say which keys make up the notification group and which make up the playback group, and to give back just the entries of either group from a given map, leaving that map untouched. All existing key names and strings must stay as they are.

KeyManager today offers each key as a separate constant. ID, SUBTYPE, TYPE and TIME sit together under the notification heading, and the playback keys start under their own heading right after, but that grouping exists only in comments and in the order of the lines. Nothing at run time knows that TIME is a notification key or that MUTE is a playback key. A consumer that receives a mixed property map has to write out the constants it cares about, and that second list goes stale as soon as a key is introduced here.

Guessing the group from the text of the key is the tempting shortcut, and the notification constants show why it fails. Three of them hold strings starting with "notification", but TIME holds plain "time". A prefix test would silently drop the timestamp. The comment above the playback keys also warns that several constant names differ from their values, so neither names nor strings are a safe basis for sorting. Membership has to be stated explicitly, and the class that declares the keys is the right place to state it.

I therefore want two public sets, NOTIFICATION_KEYS and PLAYBACK_KEYS, built from the constants themselves rather than from repeated literals. If a string ever changes, the set follows without further work. Both are wrapped as unmodifiable, because they are shared static state and one caller adding to them would change the answer for everybody else. Someone introducing a new key still has to list it in the set, so the comment on the playback set says so.

Placement matters in Java. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant. The notification set can follow TIME directly, since its four members are already declared there. The playback set has to wait until after MUTE, because AREA, BANDWITH, DURATION and MUTE belong to it as well. The hyphenated pair, PROPERTY_NAME and PROVIDER_NAME, describes neither a notification nor playback, so I leave it out of both sets.

On top of the sets I add selectNotificationKeys and selectPlaybackKeys, both resting on one small private helper. The helper copies the incoming map into a LinkedHashMap and calls retainAll on the copy's key set. Copying first means the caller's map is never altered, which matters if the same map is still to be sent elsewhere, and the linked copy keeps the iteration order of the input. The methods are generic in the value type, so a map of strings and a map of objects both work without casts.

Take a map holding "time" with 5, "video_mute" with true and "property-name" with "home". At present the class can only supply those three strings, and a caller filtering on the prefix "notification" gets an empty result. With the new methods, selectNotificationKeys returns a map with only "time" and 5, selectPlaybackKeys returns one with only "video_mute" and true, and the "property-name" entry appears in neither. The original map still has all three entries afterwards.

A few edges follow from the choice of collections. An empty map gives an empty map. A null key inside the input is simply not selected, since a LinkedHashSet accepts the lookup and answers that it is absent. A null map fails with a NullPointerException in the copy, which I think is right for a caller mistake. The copy is shallow, so the values themselves are shared with the input. The result is an ordinary mutable map, so a caller can go on adding to it.

Existing callers are unaffected: no constant changes its name, type or string, and RTIAnalyticsBuilder, which puts codiceF into its screen properties under CODICEF, keeps writing the same entry. That entry now counts as playback when selected. Tests should pin down that TIME is in the notification set, that the two sets share no key, that the mixed map above splits as described with its source intact, that order is preserved, and that trying to add to either set throws UnsupportedOperationException.

@@ -5,6 +5,13 @@
  * codiceF under CODICEF.
  */
 package it.mediaset.rtisdk.modules.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class KeyManager {
 
@@ -15,6 +22,12 @@
     public final static String SUBTYPE = "notificationSubtype";
     public final static String TYPE = "notificationType";
     public final static String TIME = "time";
+
+    /**
+     * All notification field keys. TIME has no common prefix with the others, so test membership here.
+     */
+    public final static Set<String> NOTIFICATION_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(ID, SUBTYPE, TYPE, TIME)));
 
     /**
      * Keys for ad and video playback properties. Several constant names differ from their values;
@@ -64,8 +77,41 @@
     public static final String MUTE = "video_mute";
 
     /**
+     * All ad and video playback keys. A new playback key must be listed here as well. Declared after
+     * MUTE because a static initializer cannot refer to fields further down.
+     */
+    public static final Set<String> PLAYBACK_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ADLOADTYPE, AIRDATE, CODICEF, ADID, ADTITLE, ADPOSITION,
+                    VIDEOID, TITLE, VIDEOTYPE, PUBLISHER, TYPOLOGY,
+                    BRAND, SUBBRAND, CHNAME, POSITION, MP4URL, TBURL,
+                    VOLUME, AREA, BANDWITH, DURATION, MUTE)));
+
+    /**
      * These use hyphens, unlike the underscore or camelCase keys above.
      */
     public static final String PROPERTY_NAME = "property-name";
     public static final String PROVIDER_NAME = "provider-name";
+
+    /**
+     * Returns a new map with only the notification entries of the given map, in the same order.
+     * The given map is not changed.
+     */
+    public static <V> Map<String, V> selectNotificationKeys(Map<String, V> properties) {
+        return select(properties, NOTIFICATION_KEYS);
+    }
+
+    /**
+     * Returns a new map with only the ad and video playback entries of the given map, in the same
+     * order. The given map is not changed.
+     */
+    public static <V> Map<String, V> selectPlaybackKeys(Map<String, V> properties) {
+        return select(properties, PLAYBACK_KEYS);
+    }
+
+    private static <V> Map<String, V> select(Map<String, V> properties, Set<String> keys) {
+        Map<String, V> selected = new LinkedHashMap<String, V>(properties);
+        selected.keySet().retainAll(keys);
+        return selected;
+    }
 }
